The connection context menu only works with a pointer. While it is open, Escape (or Back on Android) does not close it. The Delete row cannot be reached or run from the keyboard, so keyboard-only use of the connection list stops at this popup. The menu should gain a `handleKey` entry point that callers forward key presses to:

- Escape and Back close the menu.
- Up, Down and Tab select the action row, with a visible focus mark.
- Enter or Space runs the selected row.
- Keys the menu does not use are left unconsumed.

Separately, a touch exactly on the menu's lower edge should count as the Delete row. Today it does nothing.

Today the menu learns about the user only through coordinates. `updateHover` sets `hoveredRow` from a point, and `handleTouch` turns a point into a dismissal, a delete or nothing. There is no method a key handler could call. An app that forwards `keyDown` has nothing to forward it to. So Escape leaves the popup hanging, and the Delete action is unreachable without a mouse or touch. For a popup whose only action is destructive, the keyboard path should at least close it reliably and run the action deliberately.

I want a single public `handleKey(int keycode, MenuActionListener listener)`. It mirrors `handleTouch` in shape: same listener, boolean result meaning "consumed".

- While hidden, it returns false, so ordinary shortcuts keep working when no menu is up.
- Escape and `Input.Keys.BACK` hide the menu.
- Down and Tab move the selection forward; Up moves it back.
- Enter, numpad Enter and Space run the selected row.
- Every other key returns false. The menu is a small popup, not a modal dialog, and I do not want it to swallow application shortcuts.

Callers such as the list example will probably need to forward their `keyDown` to this method. That wiring lives outside this class and still has to be done there.

The delete logic currently sits inline in `handleTouch`: a check for `hoveredRow == 1`, then `listener.deleteConnection(target)` and `hide()`. I pull that into a private `activate(row, listener)` so both paths share one definition of what running a row means. `handleTouch` keeps its behaviour otherwise. A touch outside still hides and returns false, and a touch inside still updates the hover and returns true whatever the row. I also give the magic numbers names: `ROW_COUNT` is 2, `FIRST_ACTION_ROW` is 1 and `DELETE_ROW` is 1. The keyboard code needs to know which rows are selectable, and spelling that as literal 1s in four places would be fragile.

Selection movement gets its own private `moveSelection(step)`.

- If nothing selectable is hovered (`hoveredRow` is -1 or the title row 0), Down starts at the first action row and Up starts at the last.
- Otherwise it wraps within the action rows using `Math.floorMod`.

With a single action row, every Up or Down lands on row 1. That looks trivial, but it still gives the keyboard a way to select Delete before pressing Enter. The wrap-around only matters if rows are added later, and it costs one line. I considered having Enter delete immediately with nothing selected. I rejected it: pressing Enter on a freshly opened menu should not destroy a connection, so Enter with no action row selected is consumed and does nothing.

There is an interaction with the pointer that I have to settle. `updateHover` is presumably called on every mouse move. Today it writes -1 whenever the point is outside the bounds. If the user selects Delete with Down and the mouse then twitches somewhere outside the menu, the selection would silently vanish. The next Enter would then do nothing, which is confusing.

I add a `keyboardHover` flag, set by `moveSelection` and cleared by `show`, `hide` and any pointer hover inside the menu. `updateHover` then behaves like this:

- A point inside the menu always wins and hands control back to the pointer.
- A point outside clears the selection only when the pointer, not the keyboard, set it last.

While the menu is hidden, `contains` is false and the flag is false, so `updateHover` still yields -1 exactly as before.

Rendering has to show keyboard focus. `render` currently paints the `MENU_HOVER` band only when `hoveredRow == 1`, at `rowTop(1)`. I generalise that to any `hoveredRow >= FIRST_ACTION_ROW`, drawn at `rowTop(hoveredRow)`. For today's two rows the pixels are identical.

In `drawFrame`, after the divider line, I draw an outline inset by 3 units around the focused row, in `Palette.TEXT`, whenever `keyboardHover` is set. That makes a keyboard selection visibly different from a pointer highlight. I reuse an existing palette entry rather than inventing a colour this class cannot define. `drawFrame` draws the border with `rect` and the divider with `line`, which suggests the renderer is in line mode there, so `rect` gives an outline.

Generalising the highlight exposes a latent problem in `rowAt`. The method truncates `(bounds.y + bounds.height - y) / ROW_HEIGHT`, and libGDX's `Rectangle.contains` is inclusive on all edges. A point exactly on the lower edge is therefore inside the menu but maps to row 2, a row that does not exist.

Take an 800x600 window and `show(entry, 100f, 590f)`. The bounds are x 100 to 330 and y 534 to 590.

- A touch at (150, 545) gives (590 − 545) / 28 = 1.6, row 1, which deletes. The existing test relies on exactly that.
- A touch at (150, 534) gives (590 − 534) / 28 = 2.0, row 2. `handleTouch` returns true but nothing happens.

With the highlight drawn at `rowTop(hoveredRow)`, a hover on that edge would now paint a band at `rowTop(2)` = 534 + 56 − 84 = 506, below the menu. So I cap the result at `ROW_COUNT - 1`. Under the new lines the bottom edge maps to row 1: the highlight stays on the Delete row, and a touch there deletes like any other point in that row. The top edge still gives 0 and the title still does nothing.

Here is a keyboard example on the same menu.

- Today, pressing Down has no effect because nothing handles it.
- Under the new lines, `handleKey(Input.Keys.DOWN, listener)` returns true and sets `hoveredRow` to 1 with `keyboardHover` true.
- A following `updateHover(20f, 20f)` leaves the row at 1.
- `handleKey(Input.Keys.ENTER, listener)` then calls `deleteConnection` with the target and hides the menu.
- Escape on an open menu hides it and returns true.
- Escape on a hidden menu returns false.
- A letter key returns false either way.

The existing pointer expectations are unchanged by construction:

- Showing at (700, 30) still clamps to x 562, y 8.
- `contains(792f, 64f)` is still true and `contains(561f, 30f)` still false.
- A touch on the delete row still closes the menu.
- A touch at (20, 20) outside still returns false and leaves `getTarget()` null.
- The reflective read of `hoveredRow` still sees 1 after hovering at (150, 545).

The only observable pointer difference is the bottom-edge row, which is the fix described above.

Tests should pin down the following:

- Escape and Back hiding the menu and returning true.
- Unrelated keys returning false without changing state.
- Every key returning false while hidden.
- Down and Up both selecting row 1 from no selection.
- Enter with no selection leaving the menu open and the listener untouched.
- Enter after Down invoking the listener exactly once and hiding.
- An outside `updateHover` preserving a keyboard selection but clearing a pointer one.
- An inside `updateHover` taking over from the keyboard.
- A touch at exactly `bounds.y` deleting.

I also update the file's header comment so that it mentions the keyboard path and no longer says only a touch reaches the listener. I rewrite the `rowAt` comment so that it explains the cap.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row popup for one connection, a title row above a delete row. show fixes the target
  * and a window-clamped rectangle; updateHover and handleTouch map points to rows through that
- * rectangle, and a touch on the delete row hands the entry to the listener and closes the menu.
+ * rectangle, and handleKey lets the keyboard close the menu, select the delete row and run it.
+ * Running the delete row, by touch or key, hands the entry to the listener and closes the menu.
  * Drawing is split into render, drawFrame and drawLabels, each doing nothing while hidden.
  */
 package de.elroren.dhub2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -16,16 +18,25 @@
     private static final float MENU_WIDTH = 230f;
     private static final float ROW_HEIGHT = 28f;
     private static final float TEXT_PADDING = 10f;
+    private static final int ROW_COUNT = 2;
+    private static final int FIRST_ACTION_ROW = 1;
+    private static final int DELETE_ROW = 1;
     private final Rectangle bounds = new Rectangle();
     /**
      * Null means hidden; isShowing tests only this.
      */
     private ConnectionEntry target;
     private int hoveredRow = -1;
+    /**
+     * True while hoveredRow was last set from the keyboard; a pointer outside the menu then
+     * leaves it alone instead of clearing it.
+     */
+    private boolean keyboardHover;
 
     public void show(ConnectionEntry entry, float screenX, float screenY) {
         target = entry;
         hoveredRow = -1;
+        keyboardHover = false;
         float height = ROW_HEIGHT * 2f;
         float maxX = Gdx.graphics.getWidth() - MENU_WIDTH - 8f;
         float maxY = Gdx.graphics.getHeight() - height - 8f;
@@ -48,6 +59,7 @@
     public void hide() {
         target = null;
         hoveredRow = -1;
+        keyboardHover = false;
     }
 
     public boolean contains(float x, float y) {
@@ -55,7 +67,12 @@
     }
 
     public void updateHover(float x, float y) {
-        hoveredRow = contains(x, y) ? rowAt(y) : -1;
+        if (contains(x, y)) {
+            hoveredRow = rowAt(y);
+            keyboardHover = false;
+        } else if (!keyboardHover) {
+            hoveredRow = -1;
+        }
     }
 
     public boolean handleTouch(float x, float y, MenuActionListener listener) {
@@ -66,12 +83,60 @@
         }
 
         updateHover(x, y);
+        activate(hoveredRow, listener);
+        return true;
+    }
+
+    /**
+     * Keyboard counterpart of handleTouch. Escape or Back closes the menu, Up, Down and Tab move
+     * the selection through the action rows, and Enter or Space runs the selected row. Returns
+     * true when the key was used by the menu; other keys, and any key while hidden, return false.
+     */
+    public boolean handleKey(int keycode, MenuActionListener listener) {
+        if (!isShowing()) {
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                hide();
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.TAB:
+                moveSelection(1);
+                return true;
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.NUMPAD_ENTER:
+            case Input.Keys.SPACE:
+                // With no action row selected this does nothing, so Enter never deletes by surprise.
+                activate(hoveredRow, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSelection(int step) {
+        int actionRows = ROW_COUNT - FIRST_ACTION_ROW;
+        if (hoveredRow < FIRST_ACTION_ROW) {
+            // Nothing selectable yet: Down starts at the first action row, Up at the last.
+            hoveredRow = step > 0 ? FIRST_ACTION_ROW : ROW_COUNT - 1;
+        } else {
+            hoveredRow = FIRST_ACTION_ROW + Math.floorMod(hoveredRow - FIRST_ACTION_ROW + step, actionRows);
+        }
+        keyboardHover = true;
+    }
+
+    private void activate(int row, MenuActionListener listener) {
         // Row 0 is the title, row 1 deletes the connection.
-        if (hoveredRow == 1) {
+        if (row == DELETE_ROW) {
             listener.deleteConnection(target);
             hide();
         }
-        return true;
     }
 
     public void render(ShapeRenderer r) {
@@ -86,9 +151,9 @@
         r.rect(bounds.x, bounds.y, bounds.width, bounds.height);
         r.setColor(Palette.MENU_HEADER);
         r.rect(bounds.x, rowTop(0), bounds.width, ROW_HEIGHT);
-        if (hoveredRow == 1) {
+        if (hoveredRow >= FIRST_ACTION_ROW) {
             r.setColor(Palette.MENU_HOVER);
-            r.rect(bounds.x + 1f, rowTop(1), bounds.width - 2f, ROW_HEIGHT);
+            r.rect(bounds.x + 1f, rowTop(hoveredRow), bounds.width - 2f, ROW_HEIGHT);
         }
     }
 
@@ -101,6 +166,11 @@
         r.rect(bounds.x, bounds.y, bounds.width, bounds.height);
         r.setColor(Palette.DIVIDER);
         r.line(bounds.x, rowTop(1), bounds.x + bounds.width, rowTop(1));
+        if (keyboardHover && hoveredRow >= FIRST_ACTION_ROW) {
+            // Keyboard focus gets an inset outline so it reads apart from the pointer highlight.
+            r.setColor(Palette.TEXT);
+            r.rect(bounds.x + 3f, rowTop(hoveredRow) + 3f, bounds.width - 6f, ROW_HEIGHT - 6f);
+        }
     }
 
     public void drawLabels(SpriteBatch batch, BitmapFont font) {
@@ -114,8 +184,10 @@
 
     private int rowAt(float y) {
         // Counts rows down from the top edge: in the 56-high menu a point 10 above the bottom
-        // gives (56-10)/28 = 1.64, truncated to row 1.
-        return (int) ((bounds.y + bounds.height - y) / ROW_HEIGHT);
+        // gives (56-10)/28 = 1.64, truncated to row 1. The bottom edge itself counts as inside
+        // and gives exactly 2, so the result is capped at the last row.
+        int row = (int) ((bounds.y + bounds.height - y) / ROW_HEIGHT);
+        return Math.min(ROW_COUNT - 1, row);
     }
 
     private float rowTop(int index) {
